A month's settlement result holds the per-row amounts, the invoice base and the main-meter versus sub-meter figures, but it cannot answer the questions every screen asks of it. Does the result contain any errors? How much of the invoice is left unallocated, or over-allocated, by the rows? Do the rows add up to the invoice within a small rounding tolerance? How large is the meter difference relative to the main reading? Warnings can only be pulled out for the error severity. The result should answer these questions itself, so callers stop recomputing them.

The class is a carrier for one month's settlement. Two of its methods derive values. errorRows walks warnings, casts each element to Warning and keeps those whose severity is IssueSeverity.BLAD. totalAmount walks rows as SettlementRow and sums amount() into a long. Everything else is a plain final field. The settlement figures are read field by field elsewhere: the invoice summary takes invoiceBase, price, mainMeterUsage, subMeterSum and difference one at a time, and the UI actions read rows, price and invoiceBase side by side. Any check that relates these figures to each other therefore has to be rebuilt by each caller.

The gaps are concrete. The severity filter is hard-wired to BLAD, so getting warnings of any other severity means copying the loop. Asking only whether any error exists means building the whole errorRows list just to test if it is empty. Nothing relates totalAmount to invoiceBase, even though checking how the invoice is shared out is the point of a settlement. Nothing expresses difference relative to the main-meter reading, and that reading is a nullable Double, so every caller that wants a ratio has to handle null and zero itself. The totalAmount comment also names totalUsage, while the code sums amount(). I fix that comment in the same area.

For warnings, I generalise the existing loop into warningsWithSeverity(IssueSeverity severity). It returns a new list with the matching warnings in their original order and uses the same cast and reference comparison as today. The severity parameter gets the same Intrinsics.checkNotNullParameter call the constructor already uses for month. errorRows becomes a one-line delegation with IssueSeverity.BLAD, so its result for any input stays exactly what it is now. hasErrors returns true at the first BLAD warning instead of building a list. I keep it as its own loop rather than writing it as !errorRows().isEmpty(), because avoiding the allocation is the reason it exists.

For the money side, unallocatedAmount returns invoiceBase minus totalAmount(). It is positive when the rows share out less than the invoice and negative when they share out more. invoiceBase and the row amounts are probably in the same unit, since both are long and the UI labels invoiceBase as the invoice total. isFullyAllocated(long tolerance) answers whether that gap lies within the tolerance either way. I write the check as gap >= -tolerance && gap <= tolerance rather than Math.abs(gap) <= tolerance. Math.abs(Long.MIN_VALUE) stays negative and would wrongly pass. A negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly returning false.

I considered storing these as extra fields filled in by the constructor. I decided against it. The constructor is called from the calculator with eight positional arguments, and its signature must not change. Every field also feeds equals, hashCode and toString, and adding fields would change both equality and the printed text. Computing on demand matches how totalAmount and errorRows already behave, and it leaves those three methods untouched.

differenceShare returns difference divided by the main-meter reading, as a Double. When mainMeterUsage is null it returns null, because the ratio does not exist then. When the reading is 0.0 or -0.0 it also returns null rather than an infinity or NaN; the == 0.0 comparison on the unboxed value catches both zeros. A NaN reading is not caught, so the result is NaN, which is honest about a broken input. I do not read any direction into the sign. The value simply carries whatever sign difference has, and the comment says exactly that.

Here is an example with invoiceBase 10000 and two rows whose amounts are 4000 and 5999. Today totalAmount gives 9999, and a caller must subtract by hand to see the single unit left over. With the new methods, unallocatedAmount gives 1, isFullyAllocated(0) gives false and isFullyAllocated(1) gives true. If the rows were 4000 and 6002, the gap would be -2, and isFullyAllocated(1) would be false. For the meters, take mainMeterUsage 120.0 and difference 6.0. differenceShare gives 0.05. With mainMeterUsage null it gives null, as it does with 0.0.

Some comments have to follow the code. The rows field doc says totalAmount casts its elements. Now unallocatedAmount and isFullyAllocated reach that cast through totalAmount, so they can fail with the same ClassCastException. The warnings field doc has to name the three methods that cast to Warning. The header comment says only errorRows and totalAmount compute fresh values. It needs to list the new queries and state that none of them takes part in equals, hashCode or toString.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every existing reader of month, rows, price, mainMeterUsage, subMeterSum, difference, invoiceBase and warnings gets what it gets now. errorRows still returns a fresh ArrayList of the same elements in the same order.

Tests should pin down a few cases. errorRows must return identical lists before and after the refactor for a mixed warnings list. warningsWithSeverity must keep order and return an empty list for a severity with no matches. hasErrors must be false on an empty list and true when the only BLAD warning comes last. unallocatedAmount must be 0 for no rows and invoiceBase 0, and must equal invoiceBase when there are no rows but the invoice is non-zero. isFullyAllocated needs boundary cases at exactly plus and minus the tolerance, and must throw for -1. differenceShare must return null for a null reading, for 0.0 and for -0.0, and give the plain quotient otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one month's settlement: the per-row results, the unit price, the main-meter
  * reading beside the sub-meter total and their difference, the invoice base and a list of
- * warnings. Every field is final and set once in the constructor. errorRows and totalAmount
- * compute fresh values from warnings and rows on each call, and equals, hashCode and toString
- * cover every field.
+ * warnings. Every field is final and set once in the constructor. The queries warningsWithSeverity,
+ * errorRows, hasErrors, totalAmount, unallocatedAmount, isFullyAllocated and differenceShare
+ * compute fresh values from warnings, rows and the stored figures on each call; none of them takes
+ * part in equals, hashCode or toString, which cover every field.
  */
 package app.billing;
 
@@ -13,8 +14,9 @@
 public final class SettlementResult {
     public final String month;
     /**
-     * Raw list stored by reference as passed. totalAmount casts its elements to SettlementRow, so
-     * any other element type fails there with ClassCastException.
+     * Raw list stored by reference as passed. totalAmount, and through it unallocatedAmount and
+     * isFullyAllocated, casts its elements to SettlementRow, so any other element type fails there
+     * with ClassCastException.
      */
     public final ArrayList rows;
     public final double price;
@@ -23,7 +25,7 @@
     public final double difference;
     public final long invoiceBase;
     /**
-     * Raw list whose elements errorRows casts to Warning.
+     * Raw list whose elements warningsWithSeverity, errorRows and hasErrors cast to Warning.
      */
     public final ArrayList warnings;
 
@@ -40,21 +42,43 @@
     }
 
     /**
+     * Returns a new list holding only the warnings whose severity is the given one, in their
+     * original order; an empty warnings list or a severity no warning has gives an empty result.
+     */
+    public final ArrayList warningsWithSeverity(IssueSeverity severity) {
+        Intrinsics.checkNotNullParameter(severity, "severity");
+        ArrayList matching = new ArrayList();
+        for (Object obj : this.warnings) {
+            if (((Warning) obj).severity == severity) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns a new list holding only the warnings of kind IssueSeverity.BLAD, in their original
      * order; an empty warnings list gives an empty result.
      */
     public final ArrayList errorRows() {
-        ArrayList errors = new ArrayList();
-        for (Object obj : this.warnings) {
-            if (((Warning) obj).severity == IssueSeverity.BLAD) {
-                errors.add(obj);
-            }
-        }
-        return errors;
+        return warningsWithSeverity(IssueSeverity.BLAD);
     }
 
     /**
-     * Adds totalUsage of every row into a long that starts at 0, so with no rows the result is 0.
+     * True when at least one warning is of kind IssueSeverity.BLAD. Stops at the first such
+     * warning instead of building the list that errorRows returns.
+     */
+    public final boolean hasErrors() {
+        for (Object obj : this.warnings) {
+            if (((Warning) obj).severity == IssueSeverity.BLAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds amount() of every row into a long that starts at 0, so with no rows the result is 0.
      */
     public final long totalAmount() {
         long total = 0;
@@ -62,6 +86,40 @@
             total += settlementWiersz.amount();
         }
         return total;
+    }
+
+    /**
+     * Returns invoiceBase minus totalAmount: positive when the rows share out less than the
+     * invoice, negative when they share out more, 0 when they match exactly. The rows are summed
+     * afresh on each call.
+     */
+    public final long unallocatedAmount() {
+        return this.invoiceBase - totalAmount();
+    }
+
+    /**
+     * True when the row amounts add up to invoiceBase within the given tolerance either way, in the
+     * same units as invoiceBase. A negative tolerance is rejected with IllegalArgumentException.
+     */
+    public final boolean isFullyAllocated(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long gap = unallocatedAmount();
+        return gap >= -tolerance && gap <= tolerance;
+    }
+
+    /**
+     * Returns difference divided by mainMeterUsage, with the sign difference has. Returns null when
+     * there is no main-meter reading or it is 0.0 or -0.0, since no share can be given then; a NaN
+     * reading gives NaN.
+     */
+    public final Double differenceShare() {
+        Double reading = this.mainMeterUsage;
+        if (reading == null || reading.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(this.difference / reading.doubleValue());
     }
 
     @Override
